The gift's remaining stock arrives as text, so every caller that wants to sort gifts by stock or check whether one can still be claimed has to parse it, and must cope with missing or malformed values. The record should offer the count as a number and a simple in-stock check.

Gson fills `giftRemainingNo` as a String straight from the `Gift_RemainingNo` key. The comment above the field already warns that it must be parsed before comparison, because as strings "10" sorts before "9". However, the class leaves that parsing to whoever reads the value. The user-welfare screen pulls these records out of the response list and probably decides what to show from them. Any stock check there, or in later callers, would repeat its own `Integer.parseInt` and its own handling of null or junk.

I'll keep the String field and its getter and setter exactly as they are. The field is what Gson binds to the server key, and existing code may read the raw text. Changing the field type to int would alter how the payload is decoded. It would also break on an empty or non-numeric value coming from the server. So I'll add a derived numeric accessor beside the field instead. I'll also add a boolean check built on that accessor, so the "can this still be claimed" question has a single answer. Both are plain methods, not fields, so Gson's mapping and the `toString` output stay as they are.

The edge cases are a null value, an empty string, surrounding whitespace, and text that is not a whole number. I'll trim before parsing, so " 7 " reads as 7. Null, "" and "abc" all read as 0, which treats an unknown stock as none left rather than throwing from a getter. A negative value parses as itself, and the in-stock check reports false for it because the check is strictly greater than zero. I'll also extend the field comment to point at the new accessor, so the warning is paired with its remedy.

For examples: with "10" and "9", a string comparison puts "10" first, while the new accessor gives 10 and 9, which order correctly. With `Gift_RemainingNo` absent, the getter returns null today. The new count returns 0 and the in-stock check returns false. A test should pin these cases down: "10", " 7 ", "", null, "abc" and "-1".

@@ -27,7 +27,7 @@
     private String giftPic;
     /**
      * The count is held as text, so compare it only after parsing; as strings "10" sorts before
-     * "9".
+     * "9". getGiftRemainingCount() gives the parsed number.
      */
     @SerializedName("Gift_RemainingNo")
     private String giftRemainingNo;
@@ -94,6 +94,25 @@
         this.giftRemainingNo = giftRemainingNo;
     }
 
+    /**
+     * Returns the remaining count as a number, or 0 when the value is missing or not a whole
+     * number, so callers can compare and check stock without parsing the text themselves.
+     */
+    public int getGiftRemainingCount() {
+        if (giftRemainingNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftRemainingNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasGiftRemaining() {
+        return getGiftRemainingCount() > 0;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
